Apps built on this SDK have no way to honour a user who declines usage tracking. In the prod environment every analytics call gets stamped with a timestamp and the current language, queued, and posted to the analytics endpoint. The only exception is error reports. The app needs a runtime switch that turns off usage analytics. While it is off, non-error records should not be stamped, kept or sent, and records already waiting in the queue should be discarded. Error reports must keep flowing exactly as today, because they are how translation problems reach the service.

Today `report` returns early only when the environment is not prod. Otherwise it writes `isError`, `timestamp` and `currentLang` into the caller's map and starts a thread running `ReportFlushTask`. That task queues the record in `errorReports` or `analyticsRecords` under `lock` and calls `sendRecord` for each record it flushes. `sendRecord` then chooses the report URL or the analytics URL from the record's `isError` value. Nothing between the caller and the network asks whether the user has agreed to usage analytics. An app that wants to respect an opt-out would have to guard every call site itself, and some of those call sites sit inside the SDK. Both `Wovn` and `WovnInstance` send analytics with `isError` false, so the app cannot guard them.

The switch belongs on the `UserAnalytics` instance, next to the queues it governs. I plan a private volatile boolean, on by default so current behaviour does not change, with a public setter and getter. Callers use the shared `instance`, so that is where the app would toggle it. The field is volatile because the flush threads read it while the app's thread may be writing it.

One alternative is a new entry in the settings store, read the way `report_url` and `analytics_url` already are. I reject it. A user's opt-out is a local runtime decision and not server configuration, and I do not want to add a setting the server side might be expected to understand. Another alternative is to have `report` simply return when analytics is off. That would break the null-data call that `UserPermissions` makes with `isError` false. The comment in `report` says such a call starts a flush thread that sends records already queued, and that flush is also what pushes out pending error reports.

So in `report`, when `isError` is false and analytics is off, I replace `data` with null before the stamping block. The caller's map stays untouched, and nothing new is queued. The call then starts the same kind of flush thread that a null call starts today, so queued error reports still go out. The log line that follows will print `data: null` for such calls. That is accurate, because nothing was kept. I also log a separate debug line when a non-null record is dropped, at the same `logLevel <= 1` threshold the method already uses.

Turning analytics off must also deal with what is already queued. The setter clears `analyticsRecords` under `lock`, the same lock the flush task and the tests take, so it cannot clear the set in the middle of a flush. Clearing does not cover a flush that has already taken records out of the set and is working through them. For that case `sendRecord` gets its own check. The method already receives `owner` and never uses it, so it can read the owner's flag. If the record is not an error and analytics is off, it logs and returns before building the payload. The null check on `owner` is cheap insurance; `ReportFlushTask` always passes its owner.

In `sendRecord` the error test has to be computed once, before the URL choice, so the new check and the URL branch agree. I keep the exact reference comparison against `(Boolean) true` and move its explanatory comment to sit on it. The remark about the `report_url` and `analytics_url` overrides stays on the URL branch. Classification therefore does not change: the cached `Boolean.TRUE` that `report` stores still selects the report URL, and anything else still counts as analytics. Turning analytics back on only flips the flag. It does not bring back anything that was dropped.

Here is an example in prod with analytics off. Take `report({"screen":"home"}, false)`. Today the map comes back holding `isError=false`, a `timestamp` and `currentLang`, and it is queued and posted to the analytics URL. Under the new lines the map still holds only `screen=home`, nothing is added to `analyticsRecords`, and the flush thread sends only what was already in `errorReports`. Now take `report(errorMap, true)` with analytics off. Today it is stamped with `isError=true`, queued and posted to the report URL, and under the new lines exactly the same happens. With the switch left at its default, every call behaves as it does now.

Outside prod, the early return still comes first, so the switch has no effect there. The Javadoc of `report` needs a note that `data` is ignored for non-error calls while analytics is off. The file header describes `report` as always stamping a record, which stops being true, so I extend it to describe the opt-out. No other file needs to change. Every existing call passes an `isError` flag that the new check reads as before, and the test that reports an error with `isError` true and then looks in `errorReports` is unaffected.

A test should pin down several things in prod. After disabling analytics, a non-error `report` leaves the caller's map without `timestamp` and never appears in `analyticsRecords`. An error `report` still lands in `errorReports`. Disabling also empties `analyticsRecords` of an entry queued just before. A test should also check that `isAnalyticsEnabled` starts out true. Calling `sendRecord` directly with a non-error record and a disabled owner should return without a post, which the absence of a request or the debug log can show.

I leave out any persistence of the choice. Remembering the user's answer across launches is the app's job, and it can call the setter at startup. Storing it here would mean adding saved state that the SDK has never had.

@@ -3,7 +3,9 @@
  * report stamps a record and starts a new thread running ReportFlushTask. That task queues the
  * record in errorReports or analyticsRecords under the shared lock and calls sendRecord for each
  * record it flushes. sendRecord wraps the record with device and SDK details and posts it to the
- * URL chosen by its isError flag.
+ * URL chosen by its isError flag. Usage analytics can be switched off with setAnalyticsEnabled;
+ * while it is off, non-error records are neither stamped, queued nor sent, and error reports are
+ * unaffected.
  */
 package app.translation;
 
@@ -35,16 +37,54 @@
     public final HashSet analyticsRecords = new HashSet();
     public final ReentrantLock lock = new ReentrantLock();
 
+    // Read by report and by the flush threads, written by whoever toggles the opt-out.
+    private volatile boolean analyticsEnabled = true;
+
+    /**
+     * Enable or disable usage analytics. Error reports are sent either way.
+     * Disabling also discards analytics records that are queued but not yet sent.
+     *
+     * @param enabled Whether non-error records may be queued and sent
+     */
+    public final void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        if (enabled) return;
+        lock.lock();
+        try {
+            analyticsRecords.clear();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return Whether non-error records are currently queued and sent
+     */
+    public final boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
     /**
      * Report the user's translation to WOVN servers.
      *
-     * @param data    The translated items to be reported
+     * @param data    The translated items to be reported; ignored when isError is false and
+     *                analytics is disabled
      * @param isError Whether data contains error information or just user's translation data
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final void report(HashMap data, boolean isError) {
         // Outside the prod environment nothing is queued or sent, and data is left untouched.
         if (!"prod".equals(WovnConfig.environment)) return;
+
+        // With analytics switched off, a non-error record is dropped before it is stamped, so the
+        // caller's map stays untouched. The call still starts a flush thread, as a null data does,
+        // so queued error reports keep going out.
+        if (!isError && !analyticsEnabled) {
+            if (data != null && WovnConfig.logLevel <= 1) {
+                LogInstrumentation.d("WOVN", "UserAnalytics: report: analytics disabled, record dropped");
+            }
+            data = null;
+        }
 
         // A null data still starts a flush thread, which then only sends records already queued.
         if (data != null) {
@@ -63,11 +103,19 @@
 
     public static void sendRecord(UserAnalytics owner, Map<String, Object> record) {
         try {
+            // report stores isError by autoboxing, which yields the cached Boolean.TRUE, so its
+            // error records pass this reference comparison.
+            boolean isError = record.get("isError") == (Boolean) true;
+            // Analytics records queued before analytics was switched off, or already taken by a
+            // running flush, are dropped here rather than posted.
+            if (!isError && owner != null && !owner.analyticsEnabled) {
+                String logMsg = "UserAnalytics: sendRequest: analytics disabled, record dropped";
+                if (WovnConfig.logLevel <= 1) LogInstrumentation.d("WOVN", logMsg);
+                return;
+            }
             String url;
-            // report stores isError by autoboxing, which yields the cached Boolean.TRUE, so its
-            // error records pass this reference comparison. The report_url and analytics_url
-            // settings override the built-in URLs.
-            if (record.get("isError") == (Boolean) true) {
+            // The report_url and analytics_url settings override the built-in URLs.
+            if (isError) {
                 url = WovnConfig.settingsStore.getSettingOrDefault("report_url", reportUrl);
             } else {
                 url = WovnConfig.settingsStore.getSettingOrDefault("analytics_url", analyticsUrl);
